The account module handles friends in only one direction. A user can send a friend request and accept one they receive. Nothing else is possible today. A user cannot decline a request, withdraw one they sent, or end an existing friendship. The app also cannot show who the user's friends are or which requests are still waiting for an answer.

Screens such as the message view need these operations to offer more than an "accept" button. The friend list and the pending requests must always be current, because they change as soon as the user answers a request.

The friendship part of this module has only two calls. `requestFriend` posts to `/friendships` with a `friend_id` and a `performance_id`. `acceptFriend` sends a PUT to `/friendships/` followed by the other user's id. `getUserInfo` reads another user together with the relationship, but only for one user at a time.

So the module can create a friendship and confirm one, but it cannot take one away or list any. The class comment promises "friends", but the module can only open and confirm a friendship. In the message screen the app calls `requestFriend`, `acceptFriend` and `getUserInfo`, so it can ask and accept. It has no way to say no, and no way to gather the user's friends or open requests in one place.

The most natural way to undo a friendship follows from the path `acceptFriend` already uses. `/friendships/{userId}` names the relationship between the logged-in user and userId: POST on the collection creates it, and PUT on the item accepts it. A DELETE on that same item removes it in whatever state it is in. That covers three cases with one call. Declining an incoming request, withdrawing an outgoing one and ending an accepted friendship all mean "this relationship no longer exists".

I considered separate decline and cancel calls. They would only duplicate the same request under different names. One `removeFriend(long userId, HttpListener)` goes through the existing `send` helper with `HttpMethod.DELETE` and no parameters, just as `logout` and `doSNSUnbinding` already do. Its comment states plainly that it serves all three cases.

For reading, I want two calls. `getFriends(int page, int perPage, HttpListener)` reads `/fan/friends`, which fits next to the other `/fan/...` paths describing the logged-in user. A friend list can grow without limit, so it is paged. The page and page size go out as `page` and `per_page`, with the page numbers starting at 1. `getFriendRequests(HttpListener)` reads `/fan/friend_requests`, the incoming requests that are still open. That list is naturally short, so I leave it unpaged.

Both read calls must not be cached. The friend list changes the moment `acceptFriend` or `removeFriend` succeeds. A cached page would still show a friend just removed, or miss one just accepted. The file already has a clear pattern for reads that must always be fresh: `getLoginUserInfo`, `getSNSBinding` and `getUserInfo` each build their `HttpRequest` directly and call `setCacheTime(CacheTime.NONE)`. The `send` helper cannot set the cache time, so the two new reads follow that explicit form too. For the paged call that means two `addParam` calls, with the ints turned into strings by `"" + page`, the same way `requestFriend` turns its userId into a string.

Here is an example. Today, a screen that wants the second page of 20 friends has nothing to call. With the change, `getFriends(2, 20, listener)` sends a GET to the API's `/fan/friends` with `page=2` and `per_page=20`, bypassing the cache. Another example: the user taps "decline" on a request from user 42. Today the only call touching `/friendships/42` is `acceptFriend`, a PUT, which does the opposite. With the change, `removeFriend(42, listener)` sends a DELETE to `/friendships/42` with no parameters. If the two are already friends, the same call ends the friendship.

For edge cases, I do not validate page or perPage here. No other call in this module checks its arguments, and the server is the one that knows its limits. A page of 0 or a negative size goes through as given, and the server answers. Calling `removeFriend` for a user with no relationship at all is also left to the server. Probably it answers 404, like `checkPhoneRegistered` does for an unknown phone, and the listener's failure path handles it.

Nothing existing changes. `requestFriend` and `acceptFriend` keep their paths, methods and parameters, and every current caller compiles and behaves as before. The comments need to follow the new reality. The class comment should say what "friends" now covers. The `requestFriend` comment should say that a request stays open until it is accepted or removed. The `acceptFriend` comment should point to the call for the opposite answer. No import is needed: `CacheTime`, `HttpRequest`, `HttpMethod` and `HttpFactory` are already used in the file.

A test should pin down the following. `removeFriend` issues a DELETE on `/friendships/{userId}` with no parameters. `getFriends` issues a GET on `/fan/friends` carrying exactly `page` and `per_page` as decimal strings, with caching turned off. `getFriendRequests` issues an uncached GET on `/fan/friend_requests`. The test should also check that `acceptFriend` still produces a PUT on the same item path, so the two answers to a request stay symmetrical.

@@ -18,7 +18,8 @@
 
 /**
  * 用户账号: login (password, SMS, Weibo, WeChat), register, phone binding, password reset,
- * profile, SNS bindings and friends. "fans" is a user, "fan" the logged-in one.
+ * profile, SNS bindings and friends (the list, open requests, asking, accepting, declining and
+ * ending a friendship). "fans" is a user, "fan" the logged-in one.
  */
 public class UserModule {
 
@@ -214,6 +215,28 @@
 	}
 
 	/**
+	 * The logged-in user's friends, one page at a time; page starts at 1. Always fresh from the
+	 * server, as the list changes with every accepted or removed friendship.
+	 */
+	public static void getFriends(int page, int perPage, HttpListener listener) {
+		HttpRequest httpRequest = new HttpRequest(API + "/fan/friends", HttpMethod.GET);
+		httpRequest.addParam("page", "" + page);
+		httpRequest.addParam("per_page", "" + perPage);
+		httpRequest.setCacheTime(CacheTime.NONE);
+		HttpFactory.getHttpService().sendRequest(httpRequest, listener);
+	}
+
+	/**
+	 * The friend requests other users sent the logged-in one that are still open, always fresh
+	 * from the server.
+	 */
+	public static void getFriendRequests(HttpListener listener) {
+		HttpRequest httpRequest = new HttpRequest(API + "/fan/friend_requests", HttpMethod.GET);
+		httpRequest.setCacheTime(CacheTime.NONE);
+		HttpFactory.getHttpService().sendRequest(httpRequest, listener);
+	}
+
+	/**
 	 * Another user as the logged-in one sees them, with their relationship.
 	 */
 	public static void getUserInfo(long userId, HttpListener listener) {
@@ -223,16 +246,25 @@
 	}
 
 	/**
-	 * Asks userId for friendship; performanceId is where they met ("" for none).
+	 * Asks userId for friendship; performanceId is where they met ("" for none). The request
+	 * stays open until userId accepts it or one of the two removes it (see removeFriend).
 	 */
 	public static void requestFriend(long userId, String performanceId, HttpListener listener) {
 		send("/friendships", HttpMethod.POST, listener, "friend_id", "" + userId, "performance_id", performanceId);
 	}
 
 	/**
-	 * Accepts the friend request of userId.
+	 * Accepts the friend request of userId. To decline it instead, use removeFriend.
 	 */
 	public static void acceptFriend(long userId, HttpListener listener) {
 		send("/friendships/" + userId, HttpMethod.PUT, listener);
 	}
+
+	/**
+	 * Removes the relationship with userId, whatever state it is in: ends the friendship,
+	 * declines the open request userId sent, or withdraws the one sent to userId.
+	 */
+	public static void removeFriend(long userId, HttpListener listener) {
+		send("/friendships/" + userId, HttpMethod.DELETE, listener);
+	}
 }
